The accept-point picker builds a brand-new row layout for every row it draws and never reuses the rows the list hands back. With a long list of points, every scroll inflates fresh layouts, which is wasteful and makes scrolling jerky. Rows should be reused. Reuse must stay invisible to the user. Row 0 must still look special. Only the row at the default index may show as checked. Drawing or redrawing a row must never report a choice or close the dialog. A tap on a row and a tick on its box should still report exactly what they report today.

Right now getView overwrites convertView with a fresh inflation of the item layout every time. It then looks up the title and the checkbox with findViewById on the new row and configures both from the owner's data. A comment claims this is on purpose, because no checkbox state or listener carries over from an earlier position. That is true, but the cost is one inflation and two view lookups for every row that scrolls into view. The scrap rows that ListView offers are simply thrown away. For a dialog that lists stored points, the list can easily be longer than the screen, so this matters.

The fix is the usual one: inflate only when convertView is null, and otherwise reuse the row. I will keep the two looked-up views in a small holder object stored on the row. The comment also names the hazard that made the current code inflate every time, so reuse is only safe if every piece of per-position state is reset on each call. There are four such pieces: the position tags on the row and on the checkbox, the checkbox's checked state, the checkbox's visibility, and the title's gravity.

The row's plain tag already carries the position, and onClick reads it back with an int cast. So the holder cannot go in that plain tag. I will store it under a keyed tag instead, using R.id.checkBoxSelected as the key. That is an application id resource, so it is a legal key. It also leaves view.getTag() returning the Integer position exactly as now. The row's click listener only needs to be set once, when the row is first inflated. The position tag must be refreshed on every call, because a recycled row moves between positions.

The checked state is the subtle part. Today the box is checked before the listener is attached, and the comment says that is why drawing the default row selects nothing. On a recycled row the listener from the earlier position is still attached when setChecked runs. Take a list of six points with owner.defaultIndex at 2. Suppose the row that last showed position 5 (unchecked) is reused for position 2. The code sets the box's tag to 2 and then calls setChecked(true). With the listener still attached, onCheckedChanged fires with isChecked true and reads the tag 2. It calls onPointSelected(identifier, 2, items) and dismisses the dialog, all merely because the user scrolled. The reverse case, where the row that showed 2 is reused for 5, only calls setChecked(false), which onCheckedChanged ignores. Even so, the listener should not be live during any redraw. So I will set the listener to null before setChecked and attach this again afterwards. That restores the invariant the old comment described, and I will reword that comment to say why the detach is needed.

Visibility and gravity are the other leak. Row 0 hides its checkbox with View.GONE and centres its title. Today nothing ever undoes that, because row 0's view is never used for anything else. Once rows are recycled, the view that showed position 0 can come back for position 7. Without a reset it would show a centred title and no checkbox, and the user could not tick that point at all. So the position-0 branch needs an else branch that puts both back.

The question is what to put back. I do not want to hard-code View.VISIBLE or a particular Gravity constant. The layout may well set its own gravity on the title or its own visibility on the box, and the layout file is not mine to second-guess. Instead, at inflation time, the holder records the title's getGravity() and the checkbox's getVisibility() as the layout defines them, and the else branch restores those values. For a freshly inflated non-zero row this is exactly what happens today, because nothing is touched.

I keep the gravity change inside the checkbox null check, as it is now. Today a layout without the checkbox never centres row 0's title, and I do not want to change that corner case. The text is still set whenever the title exists, as before.

I am keeping inflate(layout, null) rather than switching to passing the parent with attachToRoot false. That switch would change how the root's layout parameters are applied and could alter the look of the rows. That is not what this work is about.

The click path is the second place that benefits from a tidy-up. onClick and onCheckedChanged each contain the same block. Position 0 calls onNoneSelected, any other position calls onPointSelected with the owner's identifier, the raw position and the items, both listener calls are skipped when the listener is null, and then the dialog is dismissed through the CustomAlertDialog controller. Since I am now reasoning carefully about when selection may fire, I want one place that defines what a selection does. Both handlers will read their tag and hand the position to a single private method. onCheckedChanged keeps its isChecked guard, so unchecking still does nothing. The remark that the reported position counts row 0, so the third row passes 2, moves to that shared method, where it still holds.

Nothing visible to callers changes. ClickToRefreshDialog builds the adapter with itself and getActivity(), and that constructor stays as it is. getCount, getItem and getItemId are untouched. The listener receives the same calls with the same arguments, and the dialog closes the same way. The header comment gains a sentence about recycling and about how per-position state is reset. Everything else it says, including position tags on both views and reading owner state on every call, remains true.

Edge cases I have considered follow. ListView uses a single view type here, so any convertView it passes came from this adapter and carries a holder. If defaultIndex lies outside the list, no row is checked, as today. If the items shrink, getCount follows owner.items on the next redraw. A recycled row that was checked and now shows a non-default position is unchecked while the listener is detached, so it stays silent.

A test should scroll a list longer than the screen with defaultIndex set to a middle row. It should assert that the listener never fires and the dialog stays open during scrolling. It should check that the row reusing position 0's view shows its checkbox and the layout's own gravity. It should check that exactly one visible box is checked at any time. It should also confirm that tapping row 0 still calls onNoneSelected, and that ticking the box on the third row passes 2 to onPointSelected.

@@ -4,7 +4,9 @@
  * its title is centered, and choosing it calls onNoneSelected instead of onPointSelected. Each
  * row's view and checkbox carry their position as a tag, which both click handlers read back. The
  * adapter keeps no copy of the data and reads items, defaultIndex, identifier and listener from
- * the owner on every call, so changes there show on the next redraw.
+ * the owner on every call, so changes there show on the next redraw. Rows are recycled through
+ * convertView; every piece of per-position state (tags, checked state, checkbox visibility and
+ * title gravity) is reset on each call so nothing leaks from the position a row showed before.
  */
 package com.garnovex.gnss.customwidget;
 
@@ -53,30 +55,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is ignored, so no checkbox state
-        // or listener carries over from an earlier position.
-        convertView = inflater.inflate(
-                R.layout.layout_setting_net_config_accept_point_item, null);
+        // A row is inflated only when the list has none to recycle. The holder is kept under a
+        // keyed tag because the plain tag carries the position that onClick reads back.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(
+                    R.layout.layout_setting_net_config_accept_point_item, null);
+            holder = new RowHolder();
+            holder.textViewMainTitle = (TextView) convertView
+                    .findViewById(R.id.textViewMainTitle);
+            holder.checkBoxSelected = (CheckBox) convertView
+                    .findViewById(R.id.checkBoxSelected);
+            if (holder.textViewMainTitle != null) {
+                holder.defaultGravity = holder.textViewMainTitle.getGravity();
+            }
+            if (holder.checkBoxSelected != null) {
+                holder.defaultVisibility = holder.checkBoxSelected.getVisibility();
+            }
+            convertView.setOnClickListener(this);
+            convertView.setTag(R.id.checkBoxSelected, holder);
+        } else {
+            holder = (RowHolder) convertView.getTag(R.id.checkBoxSelected);
+        }
         convertView.setTag(position);
-        convertView.setOnClickListener(this);
 
-        TextView textViewMainTitle = (TextView) convertView
-                .findViewById(R.id.textViewMainTitle);
+        TextView textViewMainTitle = holder.textViewMainTitle;
         if (textViewMainTitle != null) {
             textViewMainTitle.setText(owner.items.get(position));
         }
 
-        CheckBox checkBoxSelected = (CheckBox) convertView.findViewById(R.id.checkBoxSelected);
+        CheckBox checkBoxSelected = holder.checkBoxSelected;
         if (checkBoxSelected != null) {
             checkBoxSelected.setTag(position);
-            // Only the row at owner.defaultIndex starts checked. It is checked before the listener
-            // is set, so drawing that row selects nothing.
+            // Only the row at owner.defaultIndex starts checked. A recycled box still has this
+            // adapter as its listener, so it is detached while the state is set; otherwise
+            // drawing a row would report a choice and close the dialog.
+            checkBoxSelected.setOnCheckedChangeListener(null);
             checkBoxSelected.setChecked(owner.defaultIndex == position);
             checkBoxSelected.setOnCheckedChangeListener(this);
             if (position == 0) {
                 checkBoxSelected.setVisibility(View.GONE);
                 if (textViewMainTitle != null) {
                     textViewMainTitle.setGravity(Gravity.CENTER);
+                }
+            } else {
+                // Undo what row 0 may have left on a recycled row.
+                checkBoxSelected.setVisibility(holder.defaultVisibility);
+                if (textViewMainTitle != null) {
+                    textViewMainTitle.setGravity(holder.defaultGravity);
                 }
             }
         }
@@ -89,34 +115,34 @@
         if (isChecked) {
             // The Integer tag set in getView is unboxed here; unchecking a box is ignored because
             // only the isChecked branch acts.
-            int position = (int) buttonView.getTag();
-            if (position == 0) {
-                if (owner.listener != null) {
-                    owner.listener.onNoneSelected();
-                }
-            } else {
-                if (owner.listener != null) {
-                    // position indexes owner.items directly, so the reported value counts row 0
-                    // too; tapping the third row passes 2.
-                    owner.listener.onPointSelected(owner.identifier, position, owner.items);
-                }
-            }
-            ((CustomAlertDialog) owner.getDialog()).getController().dialog.dismiss();
+            dispatchSelection((int) buttonView.getTag());
         }
     }
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        dispatchSelection((int) view.getTag());
+    }
+
+    private void dispatchSelection(int position) {
         if (position == 0) {
             if (owner.listener != null) {
                 owner.listener.onNoneSelected();
             }
         } else {
             if (owner.listener != null) {
+                // position indexes owner.items directly, so the reported value counts row 0
+                // too; tapping the third row passes 2.
                 owner.listener.onPointSelected(owner.identifier, position, owner.items);
             }
         }
         ((CustomAlertDialog) owner.getDialog()).getController().dialog.dismiss();
     }
+
+    private static class RowHolder {
+        TextView textViewMainTitle;
+        CheckBox checkBoxSelected;
+        int defaultGravity;
+        int defaultVisibility;
+    }
 }
